The scanner dialog has no way forward when a code cannot be photographed. If the label is torn or blurred, or the user refuses the camera permission, it only shows a message, and the user must keep retrying or leave without a code, even when the number is readable by eye.

After a failed photo or a refused permission, let the user type the code in the same dialog and hand it over like a scanned one, with no surrounding spaces and never blank. The messages should mention this option. The dialog should open as it does today, and existing calls should keep working.

The dialog has exactly one path to a result today: the camera callback decodes the bitmap and calls onBarcodeScanned when a code comes back. Every other outcome only assigns a new text to message. A null from decoding gives "No se encontró un código en la foto. Intente de nuevo.", and a refused permission gives "Se necesita el permiso de cámara para escanear." Neither leads anywhere except another attempt or onDismiss. With a scratched label the attempts can go on failing, and without the permission no photo is ever taken, although the digits may be perfectly legible to the person holding the parcel.

What is missing is a second source for the same string. The callback takes a plain String, so a typed code fits the contract without any new type, and whoever receives it can treat it as before. I considered improving the odds of decoding instead, but that does nothing for the refused permission and cannot rescue a label that is physically damaged. Typing covers both dead ends at once.

I want the field to appear only after one of those two failures, not from the start. Scanning is the quicker and less error-prone route, so the opening state should keep pushing people towards the camera, with the same first message as now. A boolean that starts false and turns true in the two failing branches is enough. It never needs to go back to false: once a label has proved hard to read, hiding the field during a retry would only be annoying, and a photo that does decode still goes straight to onBarcodeScanned. I also leave the function's signature alone. An extra option for callers would have to sit before or after onDismiss, and either position can disturb some way of passing the two lambdas; the gap is in the dialog's own flow anyway.

Two examples show the difference. Suppose the photo is blurred and decodeBarcode returns null. At present message changes and nothing else does, so the user sees a sentence and the same camera button. With the change the message ends in "Intente de nuevo o escriba el código.", a field labelled "Código" appears under it, and a "Usar código" button joins the camera one. If the user then types " 7501234 " and presses it, onBarcodeScanned receives "7501234". If the user refuses the permission, today's text stops at the need for the camera; the new one goes on to say the code can be typed, and the same field opens.

The edge cases are mostly about what counts as input. Phone keyboards like to append a space after a suggestion, so I trim before handing the value over; inner spaces stay, since some symbologies can carry them. An empty or all-blank entry must never reach the callback, and keeping the button disabled while the text is blank guarantees that without an error message. Backing out of the camera probably delivers a null bitmap, which already takes the not-found branch, so it will open the field as well. That seems acceptable, as someone who gave up on the photo may well want to type.

The text slot now holds two elements, so it needs a column with a little spacing between message and field. The new state uses remember like message does, so the typed text, the visibility of the field and the message share one lifetime. The KDoc speaks only of a picture decoded with ZXing, which would no longer be the whole truth, so it has to mention the typed route.

A test should pin down that the field is absent when the dialog opens, that it appears after a null bitmap and after a refused permission, that blank input leaves the button disabled, and that " 7501234 " arrives trimmed. It should also check that a decodable photo taken after a failure still reports the scanned value, even with something half typed in the field. One thing remains to be checked elsewhere: whether any screen relies on the code having physically been scanned, because the callback does not say which route was used.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -24,23 +28,55 @@
 
 /**
  * Scans a barcode or QR code from a picture taken with the system camera, decoded with ZXing.
+ * After a failed photo or a refused camera permission the code can also be typed;
+ * it is passed to [onBarcodeScanned] without surrounding spaces.
  */
 @Composable
 fun BarcodeScannerScreen(onBarcodeScanned: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var message by remember { mutableStateOf("Tome una foto del código de barras o QR.") }
+    var manualEntry by remember { mutableStateOf(false) }
+    var typedCode by remember { mutableStateOf("") }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         val code = bitmap?.let(::decodeBarcode)
-        if (code != null) onBarcodeScanned(code) else message = "No se encontró un código en la foto. Intente de nuevo."
+        if (code != null) {
+            onBarcodeScanned(code)
+        } else {
+            message = "No se encontró un código en la foto. Intente de nuevo o escriba el código."
+            manualEntry = true
+        }
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) cameraLauncher.launch(null) else message = "Se necesita el permiso de cámara para escanear."
+        if (granted) {
+            cameraLauncher.launch(null)
+        } else {
+            message = "Se necesita el permiso de cámara para escanear. También puede escribir el código."
+            manualEntry = true
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Escanear código") },
-        text = { Text(message) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                if (manualEntry) {
+                    OutlinedTextField(
+                        value = typedCode,
+                        onValueChange = { typedCode = it },
+                        label = { Text("Código") },
+                        singleLine = true
+                    )
+                }
+            }
+        },
         confirmButton = {
+            if (manualEntry) {
+                TextButton(
+                    onClick = { onBarcodeScanned(typedCode.trim()) },
+                    enabled = typedCode.isNotBlank()
+                ) { Text("Usar código") }
+            }
             TextButton(onClick = {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     cameraLauncher.launch(null)
